The order record list never signals that its last page has been reached. After a short page, the user can keep pulling up, and each pull still requests a further page that has nothing to give. The list should mark its end and stop loading there, until the next refresh.

When a response arrives, `onOrderListLoaded` closes the header with `finishRefresh()` for page 1 and the footer with `finishLoadMore()` for any later page. Neither call depends on how many records came back, so the refresh layout always believes there is more to load. Suppose page 2 answers with 7 records. Today the 7 records are handled, the footer closes normally, and the next pull can ask for page 3, although a page holds 20 and the data has clearly run out.

The refresh library already models this state, so I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when the page is short. I prefer that to switching load-more off with `setEnableLoadMore`, because the user would then get no explanation of why pulling up does nothing. With the new lines, the 7-record page 2 closes the footer with the end mark. The footer in the layout has to support that mark, which still has to be checked.

The count must come from `result`, before filtering. If page 2 brings 20 records and every one of them is hidden, `orderList` is empty but page 3 may still hold visible orders; `result.size` is 20, so `isLastPage` is false and loading continues. Null entries inside a full page do not end the list early either. A null `result` says nothing about the end, so it keeps the plain finish calls. If the view model reports a failure as an empty list instead, the end would be marked wrongly until the next refresh, so that is worth checking, as is its page size of 20.

The mark must not outlive the list it describes. `onRefresh` empties the adapter and starts again at page 1, so it also calls `resetNoMoreData()`. I do this explicitly because a refresh started from code, without the header being pulled, probably does not get the mark cleared by `finishRefresh()`. A test should pin down pages of 19 and 20 raw records, a full page that is entirely hidden, a null result, and a refresh after the end was reached.

@@ -128,12 +128,24 @@
             resolveOrderKey(orderDetail)?.let { it !in currentIds } ?: true
         }
 
+        // Counted before filtering, since a full page may consist of hidden records only. A null
+        // result says nothing about the end of the list.
+        val isLastPage = result != null && result.size < 20
+
         if (requestPage == 1) {
             mAdapter.setNewData(orderList)
-            mBinding.refreshLayout.finishRefresh()
+            if (isLastPage) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+            }
         } else {
             mAdapter.addData(appendList)
-            mBinding.refreshLayout.finishLoadMore()
+            if (isLastPage) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
 
         // 过滤后列表不足一页时，自动补拉一次下一页。
@@ -200,8 +212,8 @@
     }
 
     /**
-     * A pull during a pending request only closes the header. Otherwise paging and the auto-fetch
-     * budget are reset and the list is cleared before page 1 is requested.
+     * A pull during a pending request only closes the header. Otherwise paging, the auto-fetch
+     * budget and the end-of-list mark are reset and the list is cleared before page 1 is requested.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (mIsRequesting) {
@@ -210,6 +222,7 @@
         }
         mPage = 1
         mAutoLoadNextPageCount = 0
+        refreshLayout.resetNoMoreData()
         mAdapter.setNewData(emptyList<OrderDetail>())
         getOrderRecordList()
     }
